The feed can be ordered by expiry only as "first to disappear". Someone who wants the encounters that will stay around longest has to scroll to the bottom of the list. Add an order choice, "Caducidad · último en desaparecer", that lists items from the latest expiry to the soonest. Items with no expiry should still sit at the end, as they do in every other order.

Today `sort` turns each item into a single double and always compares those doubles ascending. For the `expires` key the value is `optLong("expires_at", Long.MAX_VALUE)`, so the soonest expiry comes first. A missing expiry becomes the largest finite value, so those items sink to the bottom. That order suits someone racing against the clock, but there is no way to get the opposite order. The ordering menu draws its options straight from `KEYS` and `LABELS` by index and stores `KEYS[index]` under `feed_order`. A new option therefore only needs one more entry in each array and a matching branch in `sort`. A previously stored value still resolves through `selected` exactly as before.

The obvious shortcut is to keep ascending order and encode the reversal in the key, for example `Long.MAX_VALUE - expires_at` or a negated value. Negation fails because the guard that follows turns every negative value into +infinity, so every item would collapse into the tie-breakers. Subtracting from `Long.MAX_VALUE` is also unsafe: at that magnitude a double has a spacing of thousands, so distinct expiry times can round to the same key. Instead I keep the raw expiry as the value and flip the comparison itself. The flip applies only when both values are finite, so +infinity still loses to any real key and stays last. A single `descending` flag, true only for the new `expires_latest` key, drives this. The lambda can capture it because it is effectively final.

Missing data needs care. If I reused the `Long.MAX_VALUE` default, a missing expiry would be finite and the reversed comparison would move it to the very top. So the new branch defaults to -1, which the existing "finite and non-negative" check already maps to +infinity. The comment on that check stays true. The tie-breakers stay as they are: species id ascending, then `encounter_id`, so equal expiries come out in the same order as under the other keys. The header comment says the sort is always ascending, and that has to be corrected.

Take three items: A with `expires_at` 1000, B with 2000, and C with no expiry. Under `expires` the order is A, B, C, and that stays unchanged. Under the new choice B (2000) comes first, then A (1000), then C. C's value is -1, which becomes +infinity, and the comparison is not reversed because one side is not finite. Two keyless items still sort against each other by species id and then `encounter_id`.

A test should check several things. B, A, C comes out under `expires_latest`. A stored value of `expires` still gives A, B, C. Items with equal expiry fall back to species id ascending. An unknown stored string still selects distance. Existing callers need no changes. They loop over `FeedOrder.KEYS.length`, index `LABELS` with `selected`, and persist `KEYS[index]`, so the new option shows up in the menu and its toast by itself. The new stored string is only an added value, and an older build reading it falls back to distance.

@@ -1,7 +1,8 @@
 /*
  * Sorts feed items by the ordering saved in preferences. selected maps the stored feed_order
  * string to an index into KEYS, whose LABELS sit at the same positions. sort computes one numeric
- * key per item up front, then sorts ascending, breaking ties by species id and then encounter_id.
+ * key per item up front, then sorts ascending (descending for expires_latest, with keyless items
+ * still last), breaking ties by species id and then encounter_id.
  */
 package app.ixtarex;
 
@@ -16,9 +17,10 @@
     /**
      * Parallel to LABELS: index i of one must describe index i of the other.
      */
-    static final String[] KEYS = {"distance", "cooldown", "pokedex", "expires"};
+    static final String[] KEYS = {"distance", "cooldown", "pokedex", "expires", "expires_latest"};
     static final String[] LABELS = {"Distancia · menor a mayor", "Cooldown · menor a mayor",
-            "Número de Pokédex · menor a mayor", "Caducidad · primero en desaparecer"};
+            "Número de Pokédex · menor a mayor", "Caducidad · primero en desaparecer",
+            "Caducidad · último en desaparecer"};
 
     static int selected(Context context) {
         String persisted = FeedStore.prefs(context).getString("feed_order", KEYS[0]);
@@ -39,6 +41,9 @@
             double value;
             if (key.equals("pokedex")) value = item.optInt("species_id", Integer.MAX_VALUE);
             else if (key.equals("expires")) value = item.optLong("expires_at", Long.MAX_VALUE);
+            // A missing expiry becomes -1, which the check below turns into +infinity, so it does
+            // not jump to the front of the reversed order the way Long.MAX_VALUE would.
+            else if (key.equals("expires_latest")) value = item.optLong("expires_at", -1);
             else if (key.equals("cooldown")) {
                 long remaining = travel.remaining(item.optDouble("latitude"), item.optDouble("longitude"));
                 // A negative remaining cooldown sorts last rather than first.
@@ -51,8 +56,13 @@
             // species.
             values.put(item, Double.isFinite(value) && value >= 0 ? value : Double.POSITIVE_INFINITY);
         }
+        // Only expires_latest runs high to low.
+        boolean descending = key.equals("expires_latest");
         pokemon.sort((left, right) -> {
-            int compared = Double.compare(values.get(left), values.get(right));
+            double leftValue = values.get(left), rightValue = values.get(right);
+            // Reverse only between two real keys, so +infinity stays at the end when descending.
+            int compared = descending && Double.isFinite(leftValue) && Double.isFinite(rightValue)
+                    ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
             if (compared != 0) return compared;
             compared = Integer.compare(left.optInt("species_id"), right.optInt("species_id"));
             return compared == 0 ? left.optString("encounter_id").compareTo(right.optString("encounter_id"))
